The download alert can only ever show the wording that its layout carries. Screens that raise it for different situations cannot say what they are asking about, and cannot label the two buttons to match the question.

Let whoever raises the alert choose each message line and each button label independently, before the alert appears or while it is up. It should also be possible to leave out the second line. A missing value, or a blank first line or label, should change nothing. Alerts that choose no wording must look and behave exactly as they do today.

The class describes itself as an alert with two message lines, a confirm button and a cancel button, inflated from dialog_download in onCreate and sized and styled in initViews. What a caller can influence after construction is the listener, through setListener. The wording has no such entry point. The end of initViews adjusts a top margin, some padding and the height of the button row, then the method finishes without putting any text into the views. Whatever the layout resource says is what the user reads.

That is a real limit, because the alert is raised from more than one screen. The episode click listeners and the video fragment each construct a DownloadAlertDialog, hand it their own ConfirmListener and show it. Each supplies its own behaviour for the two buttons, yet all of them share one fixed sentence and one fixed pair of labels. If one screen wants to mention an episode or a file size, it has no clean way to do so.

The obvious workaround is to call findViewById on the dialog from outside. It works only after the content has been inflated, so the caller has to show the dialog first and then rewrite it. It also spreads the ids of this layout over other files. The dialog should own that job and expose the wording as something the caller states.

The timing decides the shape of the solution. Callers configure the dialog between the constructor and show, and at that point onCreate has not run, so message1View, message2View and the buttons are still null. A setter that wrote straight to the view would fail with a NullPointerException in exactly the most natural order of calls. So each chosen text has to be remembered in a field and put into its view once initViews has looked the views up.

The reverse order matters too. A caller may want to change a line while the alert is on screen, for instance when a size becomes known. If the setters only stored the value, such a call would be silently lost, because onCreate does not run again for a dialog that has already been created. Each setter therefore stores the text and also applies it at once if the view exists. A small helper, applyText, does nothing when either the view or the text is null, so the same helper serves both the setters and initViews.

I considered extra constructor parameters instead. There are already several constructors, and four optional texts would force callers to pass placeholders for the ones they do not care about. They would also offer nothing for an alert that is already up. Separate setters sit naturally beside setListener and let a caller change just one label. I also considered a single method taking both messages, but then replacing only the second line would need a convention for skipping the first.

Null needs a rule, and the file already has one: setListener ignores null and keeps the current listener. I follow it for all four texts, so null never erases anything. It does mean that null is not a way back to the layout's wording after an override. Supporting that would require capturing the layout's texts during initViews, and I see no need for it when callers build a fresh dialog each time they ask.

An empty string is different for the different parts. An alert whose first line is blank says nothing, and a button without a label leaves the user guessing which choice is which. For setMessage1, setConfirmText and setCancelText I treat empty like null and keep the current text. TextUtils.isEmpty covers both cases in one test, which is why the import is needed.

The second line is supplementary, so an empty value there has a sensible meaning: the caller does not want it. Merely setting empty text would still leave a blank row and its top margin of ScreenUtils.toPx(12). So setMessage2 with an empty string makes the view GONE, and the LinearLayout that holds it then skips both the row and the margin. A later non-empty value makes it VISIBLE again. If setMessage2 is never called, the visibility is not touched at all, so whatever the layout specifies still stands.

Take a caller that wants to ask "Download episode 12?" with no second line. Today the class offers no method for either wish, and the alert shows both lines as dialog_download words them. With the new setters, setMessage1("Download episode 12?") before show stores the string while message1View is still null. setMessage2("") stores an empty string in the same way. When initViews runs, the first view receives the question and the second becomes GONE. The buttons keep the layout's labels, because confirmText and cancelText are still null.

Now take a caller on an alert that is already showing, which calls setConfirmText("Download") and then setConfirmText(""). The first call stores "Download" and puts it on the button straight away. The second fails the isEmpty test and leaves both the field and the button alone, so the label still reads "Download". Followed by setMessage2("350 MB"), the second line gets that text and is visible even if it had been hidden earlier.

Existing callers are unaffected. With all four fields null, the calls at the end of initViews fall through the null checks, so no text and no visibility changes. Text sizes, margins and padding are set before the wording is applied and do not depend on it. ConfirmListener keeps its two methods, so the classes implementing it still compile. I do want its comment to say that the mapping from button to callback does not follow the label: a caller that relabels the cancel button still receives onNoAlert from it.

One limit is worth stating. The dialog has a fixed size, so a long message may not fit, and free wording makes that easier to run into. I do not want to make the dialog grow, since that would alter its look for everyone, and truncating inside the setters would hide text without warning. The header comment should tell callers to keep the wording short. It also has to stop promising two lines unconditionally, now that the second can be hidden.

The tests should pin down the order of calls first: a text set before show must appear once the dialog is created, and one set afterwards must appear immediately. Next come the blank rules, with null ignored everywhere, empty ignored for the first line and both labels, and empty hiding the second line until it gets real text again. Finally, a dialog on which none of the setters is called should show the same texts and visibility as the inflated layout, and a relabelled cancel button should still call onNoAlert.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-size alert with two lines of message and confirm and cancel buttons. onCreate
- * prepares the window with a transparent background, no title and no animation, inflates
+ * Shows a fixed-size alert with up to two lines of message and confirm and cancel buttons.
+ * onCreate prepares the window with a transparent background, no title and no animation, inflates
  * dialog_download, and calls initViews to size the root and set text sizes in ScreenUtils.toPx
- * units. Any button click dismisses the dialog, then calls onKnow for confirm or onNoAlert for
- * cancel on confirmListener. confirmListener defaults to a no-op SimpleConfirmListener, so clicks
- * before setListener do nothing further.
+ * units. The wording is that of dialog_download unless the caller replaces it with setMessage1,
+ * setMessage2, setConfirmText or setCancelText. The dialog does not grow with its text, so
+ * replacements should be short. Any button click dismisses the dialog, then calls onKnow for
+ * confirm or onNoAlert for cancel on confirmListener. confirmListener defaults to a no-op
+ * SimpleConfirmListener, so clicks before setListener do nothing further.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,15 @@
      */
     private Context context;
 
+    /**
+     * Wording chosen by the caller, kept here because the views do not exist before onCreate.
+     * Null means that the text from dialog_download stays.
+     */
+    private CharSequence message1;
+    private CharSequence message2;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public DownloadAlertDialog(Context context) {
         super(context);
         this.context = context;
@@ -97,6 +109,12 @@
         lp.topMargin = ScreenUtils.toPx(12);
         message2View.setPadding(ScreenUtils.toPx(46), 0, ScreenUtils.toPx(46), 0);
         buttonLayout.getLayoutParams().height = ScreenUtils.toPx(90);
+
+        // Wording that was set before the views existed.
+        applyText(message1View, message1);
+        applyMessage2();
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
     }
 
     public boolean isShow() {
@@ -122,6 +140,63 @@
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces the first message line, before or after show. Null or empty is ignored, because
+     * the alert says nothing without this line.
+     */
+    public void setMessage1(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            message1 = message;
+            applyText(message1View, message1);
+        }
+    }
+
+    /**
+     * Replaces the second message line, before or after show. Empty hides the line until it is
+     * given text again. Null is ignored.
+     */
+    public void setMessage2(CharSequence message) {
+        if (message != null) {
+            message2 = message;
+            applyMessage2();
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, before or after show. Null or empty is ignored.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmText = text;
+            applyText(confirmButton, confirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, before or after show. Null or empty is ignored.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelText = text;
+            applyText(cancelButton, cancelText);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // The view is null until initViews has run, and the text is null if nobody chose one.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyMessage2() {
+        applyText(message2View, message2);
+        if (message2View != null && message2 != null) {
+            // GONE rather than empty text, so that the top margin disappears with the line.
+            message2View.setVisibility(TextUtils.isEmpty(message2) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setListener(ConfirmListener confirmListener) {
@@ -155,7 +230,8 @@
     };
 
     /**
-     * The confirm button calls onKnow and the cancel button calls onNoAlert.
+     * The confirm button calls onKnow and the cancel button calls onNoAlert, whatever labels
+     * setConfirmText and setCancelText have given them.
      */
     public static interface ConfirmListener {
 
